When the sky's content is hidden, ClassicSky does not hear about sky model changes, and showing it again restores only part of the state. The size and scale are copied, but the position and the clouds' visibility keep their old values. The size is also copied differently: the box comes back at exactly the model's size, while a size change during display makes it one unit larger each way. A sky that becomes visible should match one that stayed visible throughout, in position, size, scale and cloud visibility. Behaviour while visible should not change.

ClassicSky has two paths that copy state from the sky model. One is doSkyModelChange, which reacts to deltas. The other is doContentVisible, which runs when the content is shown or hidden. The comments say that model changes are not listened to while the content is hidden, so the second path has to make up for everything the first one missed. It does not do so today.

On becoming visible, the present code calls setSize(model.width, model.height) and sets the scale, and nothing else. A full change in doSkyModelChange does more: it sets x and y from the model, sets the size and scale, and re-reads model.isCloudsVisible into cloudsBox.isVisible. Position and cloud visibility are therefore lost if they change while the sky is hidden, and they stay wrong until a later event happens to carry them.

The clouds are the worse of the two. A position change during display at least corrects x and y, because isPositionChanged() is tested on its own. Cloud visibility is re-read only when isFullChange is set, so a stale value survives every ordinary position or size change and can last as long as no full change arrives.

The second fault is in the size itself. The delta path uses model.width + 1 and model.height + 1, while the visibility path uses the bare values. The same model thus gives two different boxes, depending on which path ran last. The extra unit looks deliberate, since it has its own comment with an 800 by 480 example. It is probably there to avoid a thin gap at the right and bottom edges, although the code does not state the reason. I take the larger size as the right one, because it is the documented one.

Take a sky that is visible with the model at x 0, size 800 by 480 and clouds shown. It is hidden, the model moves to x 40 and turns the clouds off, and the sky is shown again. Under the present lines x stays 0, cloudsBox.isVisible stays true and the box is set to 800 by 480. With the new code x becomes 40, cloudsBox.isVisible becomes false and the box is 801 by 481, which is what a full change gives.

The size fault needs no model change during the hidden period at all. If the model goes to 1024 by 600 while the sky is visible, the box becomes 1025 by 601. Hiding and showing it then shrinks it to 1024 by 600 today, with an untouched model. Under the new code it is 1025 by 601 before and after.

The smallest repair would be to add the missing assignments and the + 1 to doContentVisible. I reject that because it keeps two hand-maintained copies of the same list, and that duplication is how the two paths came to differ. Becoming visible and receiving a full change mean the same thing here, namely that nothing held by the view can be trusted. Both should therefore call one method, syncWithModel, so that a value added later reaches both paths.

Another option is to keep listening to the model while hidden. The comments describe the present arrangement as a property of the base class, so changing it would probably affect other skies and would cost work for content nobody sees. Catching up once on becoming visible is cheaper and stays inside this class.

Inside doSkyModelChange I handle the full change first and return, and then test position and size separately. This gives the same results as the present conditions, where every block is also entered on isFullChange. The order of the work is kept too: position, then size and scale, then clouds. A delta that has only the position flag still touches only x and y, and one with only the size flag still touches only the size and scale. The extra unit moves into one named constant, so that the two sizes cannot diverge again.

The constructor also sets cloudsBox.isVisible from the model, right after adding the box. I let it use the same small method as the other paths. The call is safe at that point because cloudsBox has already been assigned, and the method reads only that field and the model. The result there is the same as now.

The init() method sets only the scale, and ClassicSkyPart calls it straight after constructing the sky. I leave its behaviour alone, because position, size and cloud visibility now arrive when the content becomes visible. A short comment there is worthwhile, since the name suggests that it does more than it does.

There are two things to check outside these lines. cloudsBox is a public field, so a landscape could set its visibility directly, and WinterLandscape does obtain the sky view. Such an override would now be replaced on each showing, as a full change already replaces it today. The other point is that cloudsBox.isVisible is now assigned during the sky's own visibility callback. The setter is already used while the sky is visible, so this is probably harmless, but I want to confirm that the base class tolerates it.

A test should hide the sky, change position, size, scale and cloud visibility in the model, show the sky and compare all of them with a sky that received a full change. A second case should hide and show with an unchanged 800 by 480 model and expect 801 by 481 both times. A third should send a position-only delta and check that the size is untouched. Hiding should still copy nothing, because the early return for isVisible false remains.

@@ -2,8 +2,9 @@
  * Builds a layered sky display out of part boxes and keeps its position, size and scale in step
  * with the sky model. The constructor adds the parts in a fixed stacking order. Each part receives
  * this sky, so it can read the shared model and the two loaded textures. Model change events
- * arrive through the base class only while content is visible, and doLayout stretches every Box
- * child to the sky's full bounds.
+ * arrive through the base class only while content is visible, so position, size, scale and cloud
+ * visibility are all copied from the model again each time the content becomes visible. doLayout
+ * stretches every Box child to the sky's full bounds.
  */
 package yo.lib.gl.stage.sky
 
@@ -27,6 +28,11 @@
 import yo.lib.gl.stage.sky.space.MoonBox
 import yo.lib.gl.stage.sky.space.SunBox
 import yo.lib.gl.stage.sky.star.StarBox
+
+/**
+ * How much larger than the model the sky box is made, in width and in height.
+ */
+private const val SKY_SIZE_MARGIN = 1
 
 class ClassicSky(
     context: LandscapeContext,
@@ -71,7 +77,7 @@
         planeBoxContainer.addChild(this.planeBox)
         this.cloudsBox = CloudsBox(this)
         addChild(this.cloudsBox)
-        this.cloudsBox.isVisible = model.isCloudsVisible
+        syncCloudsVisibilityWithModel()
         this.overcastBox = OvercastBox(this)
         addChild(this.overcastBox)
         this.lightening = LighteningBox(this)
@@ -84,10 +90,9 @@
         if (!isVisible) {
             return
         }
-        // Becoming visible copies the model's current size and scale, because model changes made
-        // while hidden were not listened to.
-        setSize(model.width, model.height)
-        scale = model.scale
+        // Model changes made while hidden were not listened to, so any of the copied values may be
+        // out of date. Becoming visible is therefore handled like a full model change.
+        syncWithModel()
     }
 
     override fun doLayout() {
@@ -96,20 +101,49 @@
 
     override fun doSkyModelChange(e: DeltaEvent) {
         val delta = e.delta as SkyModelDelta
-        if (delta.isPositionChanged() || delta.isFullChange) {
-            x = model.x
-            y = model.y
+        if (delta.isFullChange) {
+            syncWithModel()
+            return
         }
-        // On a size change the box is made one unit larger than the model in each direction: an
-        // 800 by 480 model gives 801 by 481.
-        if (delta.isSizeChanged || delta.isFullChange) {
-            setSize(model.width + 1, model.height + 1)
-            scale = model.scale
+        // A partial change never touches cloud visibility, which is re-read from the model only on
+        // a full change and when the content becomes visible.
+        if (delta.isPositionChanged()) {
+            syncPositionWithModel()
         }
-        // Cloud visibility is re-read from the model only on a full change.
-        if (delta.isFullChange) {
-            this.cloudsBox.isVisible = model.isCloudsVisible
+        if (delta.isSizeChanged) {
+            syncSizeWithModel()
         }
+    }
+
+    /**
+     * Copies everything this sky takes from the model. Used whenever none of the values copied
+     * earlier can be relied on.
+     */
+    private fun syncWithModel() {
+        syncPositionWithModel()
+        syncSizeWithModel()
+        syncCloudsVisibilityWithModel()
+    }
+
+    private fun syncPositionWithModel() {
+        x = model.x
+        y = model.y
+    }
+
+    /**
+     * Copies size and scale. The box is made one unit larger than the model in each direction: an
+     * 800 by 480 model gives 801 by 481.
+     */
+    private fun syncSizeWithModel() {
+        setSize(model.width + SKY_SIZE_MARGIN, model.height + SKY_SIZE_MARGIN)
+        scale = model.scale
+    }
+
+    /**
+     * Also called from the constructor, so it may use only the clouds box and the model.
+     */
+    private fun syncCloudsVisibilityWithModel() {
+        this.cloudsBox.isVisible = model.isCloudsVisible
     }
 
     fun getAtlas(): TextureAtlas? {
@@ -123,6 +157,9 @@
         return this.overcastTextureLoadTask.texture as Texture
     }
 
+    /**
+     * Sets only the scale. Position and size follow when the content becomes visible.
+     */
     fun init() {
         scale = model.scale
     }
